The news list gives no hint of which articles the user has already opened. After reading one and coming back, every row looks the same, so it is easy to open the same article twice or lose one's place in a long list. We want opened articles to be visibly set apart, with their title drawn in a dimmer colour. This should survive a refresh of the page that reloads the same articles. The screen should be able to choose that colour and forget all read marks when it wants to.

Today the adapter binds every row in the same way. getView looks up the NewsDetail at the position and sets the title, the HTML-rendered content, the relative time, the read count and the head image. Nothing in the adapter depends on whether the user has already opened that article. The title always keeps whatever colour the item_news layout gives tv_news_title. The only per-article state the adapter holds is the list passed to the constructor.

The need is for per-article state that outlives the list contents. The list screen builds the adapter over a fresh ArrayList, calls clear and then addAll with the parsed page whenever new data arrives. Any "read" flag kept in the list itself would vanish on every reload. It would also mean touching the NewsDetail entity, which is parsed straight from the server's JSON. I do not want to add a field there that the server never sends and that could quietly be overwritten by a parse.

So the adapter will keep its own Set<Long> of read ids, separate from data. The natural key is already in the file: getItemId returns data.get(position).getId(), and its comment says a click handler gets the article id directly from it. A caller that handles a row click only has to pass getItemId(position) to a new markRead(long id). The rest is done in getView. I am keeping clear and addAll away from the set on purpose. A refresh that reloads the same articles keeps them dimmed, which is the point of the feature. A separate clearRead forgets all marks when the screen really wants that.

One detail about the key type matters. If NewsDetail.getId returns an int, calling readIds.contains(news.getId()) would box to Integer, and a Set<Long> would never contain it, so no row would ever look read. Going through getItemId(position) avoids that, because it already returns a long and boxes to Long. markRead also takes a long parameter, so adds and lookups use the same boxed type.

The other way the code suggests would be to let the caller decide the colour per row, for example by exposing the ViewHolder or having the fragment mutate views. That breaks the holder pattern, because convertView rows are recycled and the fragment does not see which row is bound to which article at a given moment. Keeping the decision inside getView, next to the other bindings, is the only place where it is reliably applied each time a row is bound.

Recycling is the main edge case. Once a row has been drawn in the read colour, the same view can be reused for an unread article. If getView only called setTextColor for read items, the grey would leak into unread rows. So getView needs the original colour to restore it. I capture holder.title.getTextColors() once when the view is inflated and store it in the ViewHolder as a ColorStateList. That keeps any state colours the layout defines, such as a pressed colour, rather than flattening them to a single int. The unread branch sets that list back, and the read branch sets readTitleColor.

For the colour itself, I default readTitleColor to Color.GRAY from android.graphics. That avoids depending on a colour resource the project may not define. A setReadTitleColor(int) setter lets the screen pick something closer to its theme. This needs imports for ColorStateList, Color, HashSet and Set, all from the platform or the standard library.

The header comment says clear, addAll and getData do not notify the view and callers call notifyDataSetChanged themselves. That stays true for those three. The new methods are different: markRead, clearRead and setReadTitleColor change only how rows are drawn, and a caller marking an item read from a click handler should not have to remember a second call. So they call notifyDataSetChanged themselves. markRead only does so when readIds.add actually adds the id, and clearRead only when the set was not empty, to avoid needless redraws. I extend the header comment to describe the read marks, the fact that they survive clear and addAll, and that these methods refresh on their own.

An example: suppose the page holds articles with ids 42 and 7, and the user opens 42. Today both titles are drawn in the layout colour before and after. With the new lines, after markRead(42) the row for 42 binds with readIds.contains(42L) true and gets Color.GRAY. The row for 7 keeps the captured default. If the list is then scrolled so that the view that showed 42 is reused for 7, the else branch restores the default list, so 7 does not turn grey. After a refresh that calls clear and addAll with the same page, 42 is still in readIds and is still drawn grey.

A second case: markRead(42) called twice. The first call adds 42 and refreshes. The second finds add returning false and does nothing, so no extra layout pass happens. clearRead on an empty set likewise does nothing. After clearRead with 42 marked, the next bind of 42 takes the default colour again.

What else has to change lives outside this class. The list screen's item click handler currently reads adapter.getItem(position) for the content and title. It probably needs one added call to adapter.markRead(adapter.getItemId(position)) for the feature to show. Whether read ids should persist across app restarts is a separate question; this change keeps them in memory for the adapter's lifetime only. All existing calls keep compiling and returning what they do today: the constructor, clear, addAll, getItem and getData are untouched.

A test should pin down several things. A marked id is reported by isRead and an unmarked one is not. Marks survive clear followed by addAll of the same items. clearRead empties them. Most importantly, a recycled convertView moved from a read item to an unread one gets its original text colours back rather than keeping the read colour. A check that isRead works when the id comes from getItemId, and not from a raw int, guards the boxing trap above.

@@ -2,11 +2,15 @@
  * Binds NewsDetail items to item_news rows: the title, the content rendered from HTML, a relative
  * time from Utils.parseTimeApart, a read count and a head image. clear, addAll and getData work
  * directly on the list passed to the constructor. None of them notify the view, so callers call
- * notifyDataSetChanged after changing the data.
+ * notifyDataSetChanged after changing the data. Articles passed to markRead are kept as read ids
+ * in the adapter itself, across clear and addAll, and their title is drawn in the read colour;
+ * markRead, clearRead and setReadTitleColor refresh the view themselves.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.quanotix.manager.Utils;
 import com.veldeza.xhdc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯Adapter
@@ -31,6 +37,11 @@
 	private LayoutInflater inflater;
 	private Context c;
 	private List<NewsDetail> data;
+	/**
+	 * Ids of articles already opened, kept apart from data so a reload does not forget them.
+	 */
+	private Set<Long> readIds = new HashSet<Long>();
+	private int readTitleColor = Color.GRAY;
 
 	public NewsAdapter(Context context, List<NewsDetail> data)
 	{
@@ -68,6 +79,45 @@
 		return data;
 	}
 
+	/**
+	 * Remembers the article as read, so its title is drawn in the read colour. The id is the one
+	 * getItemId returns. Refreshes the view when the id was not read before.
+	 */
+	public void markRead(long id)
+	{
+		if (readIds.add(id))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(long id)
+	{
+		return readIds.contains(id);
+	}
+
+	/**
+	 * Forgets every read mark. The marks are not touched by clear, so this is the only way to
+	 * drop them.
+	 */
+	public void clearRead()
+	{
+		if (!readIds.isEmpty())
+		{
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour used for titles of read articles; the default is Color.GRAY.
+	 */
+	public void setReadTitleColor(int color)
+	{
+		readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -98,6 +148,8 @@
 			convertView = inflater.inflate(R.layout.item_news, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_news_head);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_news_title);
+			// Kept so a recycled row that showed a read article gets the layout colours back.
+			holder.titleColors = holder.title.getTextColors();
 			holder.info = (TextView) convertView.findViewById(R.id.tv_news_info);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_news_time);
 			holder.clicknum = (TextView) convertView.findViewById(R.id.tv_news_clicknum);
@@ -110,6 +162,14 @@
 
 		NewsDetail news = data.get(position);
 		holder.title.setText(news.getTitle());
+		if (readIds.contains(getItemId(position)))
+		{
+			holder.title.setTextColor(readTitleColor);
+		}
+		else
+		{
+			holder.title.setTextColor(holder.titleColors);
+		}
 		// Html.fromHtml turns the content's markup into styled text, so tags are not shown as raw
 		// characters.
 		holder.info.setText(Html.fromHtml(news.getContent()));
@@ -127,6 +187,7 @@
 	{
 		public ImageView img;
 		public TextView title;
+		public ColorStateList titleColors;
 		public TextView info;
 		public TextView time;
 		public TextView clicknum;
